Updating a person data type through POST damages fields the caller never mentions. A request that leaves out the unique flag switches it off, and one that leaves out the data type turns a non-fixed type back into a string type. A type ID that does not exist is answered as a success, and the response shows only what was written instead of the resulting type.

An update should change only what the request sends, answer 404 for an unknown ID, and return the complete stored type. Sending 0 or the string type as data type must still reset it.

The update path builds a PersonDataType that, according to its own comment, carries only the fields to change, while a separate condition object selects the row. That is a sound basis for a partial update, but the unique flag and the data type do not follow it. Both are written whether or not the request says anything about them, so a client that wants to touch one property has to know and resend the others.

The unique flag is the plainest case. The code passes the request parameter straight to Boolean.valueOf and hands the result to setUniqueValue. Boolean.valueOf gives FALSE for null and for anything other than "true", so a parameter that is absent is indistinguishable from an explicit "false". Uniqueness is a constraint that somebody chose on purpose, and losing it as a side effect of another change is easy to miss because the request still succeeds.

The data type has the same flaw by a different route. The local dataType starts as null and is only filled when the datatype parameter is non-empty. Afterwards, for every non-fixed type, a null, a 0 or the string type ID leads to setUpdateNullAttributes with "DataTypeId", which writes the column as null. Silence and an explicit reset therefore end in the same place, although only one of them expresses an intention.

Take a non-fixed type stored with unique set to true and data type 7, and a request that carries only a new name. Under the present lines unique becomes FALSE and dataType stays null, so DataTypeId is nulled and the type ends as a non-unique string type. Under the new lines neither the flag nor the data type is put on the update object, and the type remains unique with data type 7.

As a second example, take the same stored type and a request with only datatype "0x10". Integer.decode yields 16 in both versions, so the data type becomes 16 either way. Today the missing unique parameter still turns the flag off along the way, while the new lines leave it at true. If the request sends datatype "0" instead, the value is parsed, recognised as meaning string, and DataTypeId is set to null just as it is now.

The remedy is to let presence decide. I read unique as a string first and call setUniqueValue only when it is not empty, and I move the choice between nulling and setting the data type inside the branch that already tests the datatype parameter for content. Once a value has been sent, the interpretation stays as it is: anything but "true" for unique means FALSE, and 0 or the string type ID resets the data type. The null test on dataType disappears because Integer.decode either returns a value or throws.

The other way would be to load the stored type, overlay the sent values and write the whole object back. I decide against it because it would rewrite columns nobody asked to change and could overwrite a concurrent update with stale values. The DAO already seems built for sparse objects: the condition object has nothing but its ID set, which probably only works if unset attributes are ignored, and there is an explicit mechanism for writing nulls. Leaving a field unset is the natural way to say "do not touch".

An update in which nothing is sent still has something to write, since setFixedType is called unconditionally just before the flag is read. I keep that call, so the DAO never receives an entirely empty update object. For fixed types the comment says that the unique flag and the fixed marker are written, and it needs a small correction, because the flag is now written only when it is sent. Sending any datatype for a fixed type still gives 409 with the same message.

The unknown ID is the next problem. The comment beside the row count admits that zero updated rows is not treated as an error, so a POST to an ID with no stored type comes back looking successful. The details path already answers 404 with a clear message in that situation, and the update should agree with it. I put that lookup into one private method, used by both paths, so that the status and the text cannot drift apart.

I do the lookup before building the condition, once access and the null ID have been dealt with. An unknown ID is then rejected before any further checking or writing, and a caller without the right still gets 403 first. I do not want to derive the 404 from a count of zero, because some database drivers can be configured to report only rows whose values really changed, and a harmless repeated update would then look like a missing type. The existing 500 for more than one row remains.

The response is the third part. At present the map is built from the sparse update object, which never receives the ID, so the answer cannot describe the type as it now stands. With partial updates that would get worse, since fields that were left alone would be absent from the object as well. Loading the type again after the update and converting that gives the caller the real outcome. It also covers the narrow case of a type deleted between the first lookup and the write, which ends in the same 404.

This costs two extra reads per update, which seems acceptable for an administrative operation on a single row. Both reads use the same connection as the write, so the second should see the new values even inside an open transaction. What still has to be checked is whether getById may serve a cached object; if it does, the DAO's update would have to invalidate it, and that is probably already the case because the details path depends on the same method.

Parsing moves into a small method of its own, with the same log entry and the same 400 for a value such as "abc". That leaves the datatype branch with just the fixed-type refusal and the choice between reset and set. I do not reuse it for creation, since the present comment says that creation ignores a bad value, and changing that is a separate question. An empty parameter counts as not sent. A client that relied on omitting datatype to get a string type must now send 0, and one that omitted unique to clear it must send "false"; both values already work today, and the comments on the update and on executePost should state the rule.

Tests should start from a stored non-fixed type that is unique and has data type 7. A request with only a name must leave both values alone; one with unique "false" must clear only the flag; one with datatype "0" must reset only the data type. The response of each should contain the ID and the untouched fields. Beyond that, an unknown ID must give 404, a datatype on a fixed type must still give 409, and "abc" must still give 400 with nothing written.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * A POST carrying an ID updates the existing type, and a POST to the collection creates a new
-	 * one.
+	 * one. An update changes only the fields that the request sends.
 	 */
 	@Override
 	protected void executePost(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException
@@ -139,6 +139,14 @@
 		return toPersonDataTypeMap(personDataType);
 	}
 	
+	/**
+	 * Changes only what the request sends. An absent or empty unique or datatype parameter leaves
+	 * the stored value as it is. To turn a type back into a string type, datatype has to be sent
+	 * as 0 or as the string type ID.
+	 * 
+	 * An ID with no stored type gives 404. The result is the complete type as it is stored after
+	 * the update, not just the changed fields.
+	 */
 	private final Map<String, Object> updateType(Long id, AppContext appContext, Connection conn) throws ErrorCodeException, StatusException, SQLException
 	{
 		if (!AccessChecker.hasWorkflowRight("welroren.secsignid.rest.v1.PersonData.updateExtPersonDataType", (ProviderSupplier) appContext, conn))
@@ -147,11 +155,15 @@
 		if (id == null)
 			throw new ErrorCodeException("Cannot update ext person data type because ID is null.", 400);
 		
-        // Fixed types keep their name and data type. Only the unique flag and the fixed marker are
-        // written for them.
+        // Fixed types keep their name and data type. Only the fixed marker and, if it is sent, the
+        // unique flag are written for them.
         final boolean isFixedType = PersonDataTypeDao.isFixedTypeId(id);
         
         PersonDataTypeDao pdtd = new PersonDataTypeDao(appContext, getDaoContext());
+        
+        // Only the existence matters here. An unknown ID is rejected with 404 before anything is
+        // written.
+        loadType(pdtd, id, conn);
         
         PersonDataType condition = new PersonDataType();
         condition.setId(id);
@@ -181,10 +193,12 @@
         
     	personDataType.setFixedType(isFixedType);
         
-        final Boolean unique = Boolean.valueOf(getRequestParam(new String[] {"unique"}));
-        personDataType.setUniqueValue(unique);
-
-        Integer dataType = null;
+        // The flag is only written if it is sent. Any sent value other than "true" gives FALSE.
+        final String uniqueStr = getRequestParam(new String[] {"unique"});
+        if (!StringUtils.isEmpty(uniqueStr))
+        	personDataType.setUniqueValue(Boolean.valueOf(uniqueStr));
+
+        // The data type is only written if it is sent, too.
         final String dataTypeStr = getRequestParam(new String[] {"datatype"});
         if (!StringUtils.isEmpty(dataTypeStr))
         {
@@ -197,34 +211,20 @@
         		throw new ErrorCodeException("The ext person data type '" + PersonDataType.getPersonDataTypeAsString(id.intValue()) +
         				"' is a sepcial datatype for SecPKI server. Its data type cannot be altered.", 409);
         	}
-        	try
-			{
-				// Unlike createType, a value that cannot be parsed here fails with 400 instead of
-				// being ignored.
-				dataType = Integer.decode(dataTypeStr);
-			} catch (NumberFormatException ex)
-			{
-				Logger.logException(ex, "Cannot parse ext person data type id '" + dataTypeStr + "'");
-				throw new ErrorCodeException("Cannot parse ext person data type id '" + dataTypeStr + "'", 400, ex);
-			}
+        	
+        	final Integer dataType = parseDataType(dataTypeStr);
+        	// either 0 or default means string, which is stored as null
+        	if (dataType.intValue() == 0 || dataType.equals(DataTypeDao.STRING_TYPE_ID))
+        		personDataType.setUpdateNullAttributes(new String[] {"DataTypeId"});
+        	else
+        		personDataType.setDataTypeId(dataType);
         }
         
-        // For a non-fixed type, a null, 0 or string data type writes DataTypeId as
-        // null.
-        if (!isFixedType)
-        {
-	        // either null, 0 or default means string
-	        if (dataType == null || dataType.intValue() == 0 || dataType.equals(DataTypeDao.STRING_TYPE_ID))
-	        	personDataType.setUpdateNullAttributes(new String[] {"DataTypeId"});
-	        else
-	        	personDataType.setDataTypeId(dataType);
-        }
-        
 		try
 		{
 			long count = pdtd.update(personDataType, condition, conn);
-			// More than one updated row gives 500. Zero updated rows, for an ID that does not
-			// exist, is not treated as an error.
+			// More than one updated row gives 500. Zero updated rows is not checked here, because
+			// loading the type again below gives 404 if it was deleted in the meantime.
 			if (count > 1)
 			{
 				throw new ErrorCodeException("Updated " + count + " entries in database. Must be exactly one!",
@@ -235,7 +235,37 @@
 			throw new ErrorCodeException("Cannot insert new ext person data type into db: " + e.getMessage(), 500, e);
 		}
         
-		return toPersonDataTypeMap(personDataType);
+		// personDataType holds only the changed fields, so the answer is built from the stored type.
+		return toPersonDataTypeMap(loadType(pdtd, id, conn));
+	}
+	
+	/**
+	 * Parses the datatype parameter of an update. Unlike createType, a value that cannot be parsed
+	 * fails with 400 instead of being ignored.
+	 */
+	private Integer parseDataType(String dataTypeStr) throws ErrorCodeException
+	{
+		try
+		{
+			return Integer.decode(dataTypeStr);
+		} catch (NumberFormatException ex)
+		{
+			Logger.logException(ex, "Cannot parse ext person data type id '" + dataTypeStr + "'");
+			throw new ErrorCodeException("Cannot parse ext person data type id '" + dataTypeStr + "'", 400, ex);
+		}
+	}
+	
+	/**
+	 * Loads the stored type with the given ID and gives 404 if there is none.
+	 */
+	private PersonDataType loadType(PersonDataTypeDao pdtd, Long id, Connection conn) throws ErrorCodeException, StatusException, SQLException
+	{
+		PersonDataType storedType = pdtd.getById(id, conn);
+		
+		if (storedType == null)
+			throw new ErrorCodeException("Ext person data type with ID '" + id + "' not found.", 404);
+		
+		return storedType;
 	}
 	
 	private final Map<String, Object> listTypes(AppContext appContext, Connection conn) throws ErrorCodeException, SQLException, StatusException
@@ -293,11 +323,6 @@
 		
 		PersonDataTypeDao pdtd = new PersonDataTypeDao(appContext, getDaoContext());
 		
-		PersonDataType personDataType = pdtd.getById(id, conn);
-		
-		if (personDataType == null)
-			throw new ErrorCodeException("Ext person data type with ID '" + id + "' not found.", 404);
-
-		return toPersonDataTypeMap(personDataType);
+		return toPersonDataTypeMap(loadType(pdtd, id, conn));
 	}
 }
